The retention dialogs A and C keep reporting to the listener from the first time they were shown. When a screen shows one of them again with a new listener, the new listener is ignored, although the shortcut flag and pay method on the dialog are refreshed. Dialog B does not have this problem. The user's answer should always reach the listener passed with the latest call, for all three dialogs. It is fine that A and C then start as fresh dialogs each time. When showing gets set must stay as it is.

The three show methods handle their listener in two different ways. showDialogB constructs a KeepPayDialogB on every call, so the dialog always has the listener it was just given. showDialogA and showDialogC construct their dialog only when the dialogA or dialogC field is null, and reuse that instance afterwards. Since the listener is passed only to the constructor, every later call to A or C accepts a listener argument and silently drops it. The comment in showDialogB even states this for C, but nothing in the signature warns a caller.

What makes this worse is that the rest of the call does take effect. Suppose showDialogC is called with listener L1 while the pay method is M1, and later with L2 while it is M2. Under the present lines, the first call finds dialogC null and builds it with L1. The second call skips construction but still runs setPayMethod with M2. The dialog then presents the state of the second call and is still tied to the listener of the first. showDialogA gives the same mix for the same sequence.

How much this hurts depends on what the listeners capture. PayLocalActivity passes an object expression to showDialogA, and PayLocalBActivity and PayLocalCActivity pass object expressions to showDialogByType. Each evaluation of such an expression creates a new object. If one of them captures a value that differs between calls, the dialog acts on the old value. Even if none does today, a parameter that counts only once is a trap for whoever writes the next caller.

The simplest cure is to treat A and C the way B is already treated: build the dialog inside the call, set it up and show it. In the example above, the second call then constructs a KeepPayDialogC with L2 and gives it M2, so listener and state belong together. Once every method does this, no dialog needs to outlive the call that shows it. The fields dialogA, dialogB and dialogC have no reader left, and the null checks and let blocks go with them. All three fields are private, so no other file can depend on them.

I considered keeping the cache and rebuilding only when the listener differs from the previous one. Because the callers pass object expressions, the listener would practically always differ, and the extra bookkeeping would save nothing. Another route is to hand the new listener to the existing dialog, but that needs a setter on KeepPayDialog and KeepPayDialogC, which means widening two other classes for the sake of a small cache. A forwarding callback held by this class would have to follow every method of PayDialogCallback, which is also more machinery than the problem deserves.

Rebuilding has two consequences that I accept. First, anything A or C keeps internally between showings, such as a selection the user made, no longer carries over. The shortcut flag and pay method are set again on each call anyway, so probably little is lost, but it is worth checking those two dialog classes for other state. Second, calling a show method while its dialog is still on screen now brings up a second instance instead of showing the same one again. B already behaves like that, and an open dialog probably blocks the controls that would trigger another call.

The showing flag needs care, because VipReminderPayActivity reads it through isShowing. B and C set it to true after the dialog is constructed and before it is configured, and I keep that order, so a constructor that throws still leaves the flag untouched. A still does not set it. That difference remains worth a comment, while the part of the KDoc that says A is built once and reused becomes false and has to go. The comment in showDialogB that contrasts B with a cached C goes too, and the header should now say that each call builds a new dialog for its own listener.

Signatures stay the same, so every present call compiles as before. A first call to any of the methods on a given KeepPayModel also does the same work as today, in the same order. Only the second and later calls to A and C differ, and that is exactly where the problem lies.

A test should show A twice on one KeepPayModel with two different listeners, answer the second dialog, and check that only the second listener is called. The same case should run for C, and for B as a guard against someone reintroducing a cache. It should also check that showing is still false after A alone and true after B or C. Finally, changing the pay method between two calls should confirm that the second dialog gets the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows retention pay dialogs for the buy screen and remembers whether one has been shown.
- * showDialogByType maps a type code to dialog B or C. Each show method copies the shortcut flag
- * and current pay method from the BuyPayViewModel into the dialog before showing it. Dialogs B and
+ * showDialogByType maps a type code to dialog B or C. Each show method builds a new dialog, so the
+ * callback always reaches the listener passed to that call, and copies the shortcut flag and
+ * current pay method from the BuyPayViewModel into it before showing it. Dialogs B and
  * C set showing, which callers read through isShowing and may also set directly.
  */
 package com.pelmezo.recording2text.module.buy.activity
@@ -14,9 +15,6 @@
 import com.pelmezo.recording2text.util.touch.showSafely
 
 class KeepPayModel(private val context: Context) {
-    private var dialogA: KeepPayDialog? = null
-    private var dialogB: KeepPayDialogB? = null
-    private var dialogC: KeepPayDialogC? = null
     var showing = false
 
     fun showDialogByType(
@@ -36,40 +34,28 @@
     }
 
     /**
-     * Dialog A is built once and reused, and unlike B and C it does not set showing.
+     * Unlike B and C, dialog A does not set showing.
      */
     fun showDialogA(payModel: BuyPayViewModel, listener: PayDialogCallback) {
-        if (null == dialogA) {
-            dialogA = KeepPayDialog(context, listener)
-        }
-        dialogA?.let {
-            it.setFromShortCut(payModel.fromShortCut)
-            it.setPayMethod(payModel.payState.getPayMethod())
-            showSafely(it)
-        }
+        val dialog = KeepPayDialog(context, listener)
+        dialog.setFromShortCut(payModel.fromShortCut)
+        dialog.setPayMethod(payModel.payState.getPayMethod())
+        showSafely(dialog)
     }
 
     private fun showDialogB(payModel: BuyPayViewModel, listener: PayDialogCallback) {
-        // B is rebuilt on every call, so the latest listener is used; C below is cached, so it
-        // keeps the listener from its first call.
-        dialogB = KeepPayDialogB(context, listener)
-        dialogB?.let {
-            showing = true
-            it.setFromShortCut(payModel.fromShortCut)
-            it.setPayMethod(payModel.payState.getPayMethod())
-            showSafely(it)
-        }
+        val dialog = KeepPayDialogB(context, listener)
+        showing = true
+        dialog.setFromShortCut(payModel.fromShortCut)
+        dialog.setPayMethod(payModel.payState.getPayMethod())
+        showSafely(dialog)
     }
 
     private fun showDialogC(payModel: BuyPayViewModel, listener: PayDialogCallback) {
-        if (null == dialogC) {
-            dialogC = KeepPayDialogC(context, listener)
-        }
-        dialogC?.let {
-            showing = true
-            it.setFromShortCut(payModel.fromShortCut)
-            it.setPayMethod(payModel.payState.getPayMethod())
-            showSafely(it)
-        }
+        val dialog = KeepPayDialogC(context, listener)
+        showing = true
+        dialog.setFromShortCut(payModel.fromShortCut)
+        dialog.setPayMethod(payModel.payState.getPayMethod())
+        showSafely(dialog)
     }
 }
